Opening the order confirmation does avoidable work on the main thread just as the tick starts to animate. Starting the tick searches the layout for the same image over and over, and the ordered services go through a temporary list before reaching a list view that is then told to refresh. Trim this repeated work. The rows, their order, the animation and the automatic close must stay as they are.

All of this runs on the main thread while the confirmation opens, which is when the tick animation needs its first frames. In showTickMarkAnimation the image is already held in imageView, yet the body of the if calls requireView().findViewById for R.id.imageViewTick three more times: to read the drawable, to set the visibility and to post the close. Each call walks the view tree again for an object the method already has. Reusing imageView takes the method from four searches to one. The local cannot go stale, because nothing between those lines replaces the view.

The service list has a similar detour. The adapter is attached while serviceList has not yet been filled, filter then builds a separate list, addAll copies that into serviceList, and notifyDataSetChanged declares everything changed. Since the adapter holds the same list instance, I can let filterTo write the matches directly into serviceList and attach the adapter afterwards. The RecyclerView then meets a filled adapter from the start, so neither the temporary list nor the refresh has a purpose. The comment on serviceAdapter describes the fill-and-notify order, so it has to change too.

Take three services with quantity and minimum of 2 and 1, 0 and 1, and 3 and 3. Today filter returns a new list holding the first and third, addAll copies those two across, and the already attached adapter is notified. With the new order the same predicate puts the first and third straight into serviceList, in the same sequence, and the adapter is attached with two rows waiting. If only the 0 and 1 service is present, the present code skips addAll and the new code adds nothing, so the list is empty both ways.

I considered keeping the view in a field, but that would mean clearing it when the view goes away, which is more state than a local needs. I also considered only swapping filter for filterTo and leaving the notification, but that keeps a refresh whose only reason is that the adapter is attached too early. The gain is modest, a few tree walks, one list and one refresh per opening, so I want no extra machinery for it. A missing service list or a null minimumQuantity still throws. The one difference is that matches before a null minimum will already be in serviceList when it does, which hardly matters since the screen fails to open anyway.

The payment fragments create this fragment through its empty constructor, and nothing about that changes. A test should open the screen with the three services above and check that exactly the first and third rows appear, in that order, without any later refresh. It should also check that an Animatable tick becomes visible and that the close still happens after TICK_ANIM_DURATION_ORDER, because the runnable must stay posted on the tick view for its cancellation to work.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * The adapter holds the same list instance, so filling serviceList and notifying the adapter
-     * updates the rows.
+     * The adapter holds the same list instance. serviceList is filled before the adapter is
+     * attached, so the first layout already has every row.
      */
     private val serviceAdapter = OrderSuccessAdapter(serviceList, object : OnClick<BaseModel> {
         override fun onClick(dataModel: BaseModel, pos: Int, tag: String) {
@@ -101,37 +101,33 @@
                     orderData.orderRequestResult?.jobs!![0]?.jobEndTime!!,
                     requireContext()
                 )
+            val service = orderFlowData?.serviceItem?.services
+            // Keeps services whose quantity reaches their minimum. For example, quantity 2 with
+            // minimum 1 is kept, while quantity 0 with minimum 1 is dropped. Both the service list
+            // and every minimumQuantity must be non-null.
+            service!!.filterTo(serviceList) {
+                it.quantity >= it.minimumQuantity!!
+            }
+
+            // Attached only after serviceList is filled, so no separate refresh is needed.
             val linearLayoutManager = LinearLayoutManager(requireContext())
             requireView().findViewById<RecyclerView>(R.id.recyclerViewServices).apply {
                 layoutManager = linearLayoutManager
                 adapter = serviceAdapter
             }
-
-            val service = orderFlowData?.serviceItem?.services
-            // Keeps services whose quantity reaches their minimum. For example, quantity 2 with
-            // minimum 1 is kept, while quantity 0 with minimum 1 is dropped. Both the service list
-            // and every minimumQuantity must be non-null.
-            val availableItems = service!!.filter {
-                it.quantity >= it.minimumQuantity!!
-            }
-            if (!availableItems.isNullOrEmpty())
-                serviceList.addAll(availableItems)
-            serviceAdapter.notifyDataSetChanged()
-
-
         }
     }
 
     private fun showTickMarkAnimation() {
         val imageView = requireView().findViewById<AppCompatImageView>(R.id.imageViewTick)
         if (imageView != null && imageView.drawable is Animatable) {
-            val drawable = requireView().findViewById<AppCompatImageView>(R.id.imageViewTick).drawable as Animatable
+            val drawable = imageView.drawable as Animatable
             drawable.start()
-            requireView().findViewById<AppCompatImageView>(R.id.imageViewTick).visibility = View.VISIBLE
+            imageView.visibility = View.VISIBLE
             closePending = true
             // The close is posted on the tick view, so removeCallbacks on that same view in onStop
             // and onStart can cancel it.
-            requireView().findViewById<AppCompatImageView>(R.id.imageViewTick).postDelayed(closeRunnable, AppConstants.TICK_ANIM_DURATION_ORDER)
+            imageView.postDelayed(closeRunnable, AppConstants.TICK_ANIM_DURATION_ORDER)
         }
     }
 
